Each of the fifteen executeDummyCycle methods repeats the same timing check, and that check reads the clock three times. The first read is taken as startMillis. The "less than" test and the "equal" test then each read the clock again, so the two tests look at different instants. As a result the equality case is missed when the clock ticks between the tests, and a clock set back between the later reads is reported as time moving forward. The message chosen should come from one consistent comparison of two readings. The duplicated logic should live in one place, and comments describing three reads should be corrected.

Every executeDummyCycle method, from A through O, stores System.currentTimeMillis() in startMillis. Its if condition then calls System.currentTimeMillis() again and compares that value with startMillis using less-than. If the test fails, the else-if calls System.currentTimeMillis() a third time and compares with equality. Whatever falls through prints "Ok, time still moving forward". The code is copied unchanged into all fifteen methods.

The weakness is that the second and third readings are separate values. The method therefore never asks one question about one pair of readings. It asks whether reading two is earlier than reading one, and then whether reading three equals reading one. The comment on executeDummyCycleF already admits this: a tick between the second and third reads skips the middle message even when the second read matched. The comment on executeDummyCycleA gives a concrete case. With startMillis 500, a second read of 500 and a third of 501, the final message prints, although the clock had not moved when the first comparison was made.

There is a second, less obvious case that the comments do not mention. Suppose the clock is adjusted backwards between the second and third reads. For example, startMillis is 500, the second read is 500 and the third is 480. The less-than test already used the second read and failed. The equality test sees 480, which is not 500, and also fails. The method prints "Ok, time still moving forward" even though the last reading it took is earlier than the first. Every branch after the first one is judged against a value that the earlier branch never saw, so the three outcomes cannot be described as a partition of a single comparison.

The fix in behaviour is simple. Take exactly one reading after startMillis and run all three comparisons against that one value. Then the first message means "later reading is smaller", the middle one means "later reading is equal", and the last means "later reading is greater". These three cases cover every possible pair of longs with no overlap and no gap.

I also want the logic in one place. Fixing fifteen copies by hand would leave fifteen chances to drift apart again. The copies are also the reason nobody can test the comparison without depending on wall-clock timing. I therefore plan one static helper that takes startMillis and the later reading as plain long parameters and prints the matching message. Each executeDummyCycle method shrinks to two statements: capture startMillis, then pass it and a fresh System.currentTimeMillis() to the helper. The clock reads stay in the public methods, so their observable behaviour is still one message per call, decided by clock timing.

I considered a different shape, where the helper reads the clock itself and the public methods only call it. That would make the helper as untestable as the current code, because its inputs would be hidden inside. With both readings as arguments, a test in the same package can call the helper with chosen values and check the output for every branch. I give the helper package-private visibility rather than public. No other part of the program should start depending on it as API, and package visibility is enough for a test in com.taldavex.airline.module.coqqwrd95.

I also considered injecting a clock source into each public method. That would change fifteen public signatures, or add fifteen overloads, to solve something a two-argument static method already solves. The public methods keep their names, their void return and their empty parameter lists. Nothing else in the program needs to change.

Java evaluates method arguments left to right. That does not matter here, because startMillis is assigned in its own statement before the helper call, so the later reading is always taken after it. Inside the helper I keep the file's existing style: the "if(" spacing from the current methods, two-space indentation inside the branches, and the same three message strings, character for character. The explanatory inline comments from executeDummyCycleA move into the helper and now refer to the two reads.

Here are the examples under the current and new code. With startMillis 500, second read 500 and third read 501, the current code prints "Ok, time still moving forward". Under the new code only two reads exist. A later reading of 500 prints "Time stood still!", and a later reading of 501 prints the final message, so the message matches the reading the comparison used. In the backwards case, startMillis 500 followed by a later reading of 480 now prints "Time travelling, woo hoo!". The current code can print the forward message in that situation if the backwards step happens between its second and third reads.

Some comments become false and have to be mended. The class comment says the methods have no calls between them, and that the clock methods read the clock three times and compare "the later reads". Both statements are no longer true. It will instead say the clock methods read twice and hand both readings to one shared helper.

The comment on executeDummyCycleA describes each condition reading the clock again and gives the 500/500/501 example. I rewrite it with a two-read example. The comment on executeDummyCycleF describes the skipped middle message, which can no longer happen, so it now states that one later reading decides all three comparisons. The comments on executeDummyCycleH and executeDummyCycleO refer to a "three-read" comparison, and those on executeDummyCycleL and executeDummyCycleN refer to "the third read". I change these to the second read. The comment on executeDummyCycleJ talks about the second and third reads being independent; it now says the branch depends on the two clock reads and can differ between calls. The comment on executeDummyCycleB stays, since exactly one message still prints and the choice still depends only on clock timing.

Thread safety is unchanged. The helper has no state, only its two parameters and System.out, so the class comment's claim that the methods can run in any order and from any thread still holds.

A test should call the helper directly with three pairs and capture standard output. The pair (500, 499) must give "Time travelling, woo hoo!", the pair (500, 500) must give "Time stood still!", and the pair (500, 501) must give "Ok, time still moving forward". Each call must print exactly one line. A second test can call a few of the public executeDummyCycle methods and assert only that one of the three known lines is printed. Which line appears depends on real timing, and a test should not try to force it.

@@ -1,10 +1,11 @@
 /*
- * Collection of stateless methods with no fields and no calls between them. There are static
- * printers that ignore their argument and print Hello, and empty ten-step loops. There are methods
- * that always throw a RuntimeException wrapping a checked Exception, and methods that return the
- * current time as a new Date. The rest read System.currentTimeMillis three times and print one of
- * three messages depending on how the later reads compare with the first. Since none of them touch
- * shared state, any of them can be called in any order and from any thread.
+ * Collection of stateless methods with no fields. There are static printers that ignore their
+ * argument and print Hello, and empty ten-step loops. There are methods that always throw a
+ * RuntimeException wrapping a checked Exception, and methods that return the current time as a new
+ * Date. The rest read System.currentTimeMillis twice and pass both readings to one shared static
+ * helper, which prints one of three messages depending on how the second read compares with the
+ * first. Since none of them touch shared state, any of them can be called in any order and from
+ * any thread.
  */
 package com.taldavex.airline.module.coqqwrd95;
 
@@ -105,474 +106,398 @@
     }
 
     /**
-     * startMillis comes from the first clock read, and each condition below reads the clock again.
-     * For example, with startMillis 500, a second read of 500 and a third of 501, neither
-     * condition holds and the final message prints.
+     * startMillis comes from the first clock read, and one more read is taken for the comparison.
+     * For example, with startMillis 500 and a second read of 500, the middle message prints, and
+     * with a second read of 501 the final message prints.
      */
     public void executeDummyCycleA() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          // Printed only if the system clock is set back between the first two reads, because
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    public Date obtainPseudoDateE() {
+        return new Date();
+    }
+
+    public void summonIncursionC() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    /**
+     * Exactly one message prints per call, and which one depends only on clock timing.
+     */
+    public void executeDummyCycleB() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    public void executeDummyCycleC() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    public void executeDummyCycleD() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, at construction of the Date.
+     */
+    public Date obtainPseudoDateF() {
+        return new Date();
+    }
+
+    public void summonIncursionD() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    /**
+     * The loop body is empty, so the loop count has no visible effect.
+     */
+    public void boostScoreE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void boostScoreF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void summonIncursionE() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    public void boostScoreG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throwing and catching inside one method means the checked Exception never escapes, only its
+     * RuntimeException wrapper.
+     */
+    public void summonIncursionF() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    public void executeDummyCycleE() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    public void boostScoreH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * One later clock read decides all three comparisons, so the middle message prints whenever
+     * that read matches startMillis.
+     */
+    public void executeDummyCycleF() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    public void executeDummyCycleG() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Two calls in the same millisecond give equal Dates, and otherwise the later call gives a
+     * later one.
+     */
+    public Date obtainPseudoDateG() {
+        return new Date();
+    }
+
+    public void summonIncursionG() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    public void summonIncursionH() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    /**
+     * Static like sayHelloA, so no DummyTasks instance is needed to call it.
+     */
+    public static void sayHelloK(String[] args) { System.out.println("Hello"); }
+
+    public static void sayHelloL(String[] args) { System.out.println("Hello"); }
+
+    public static void sayHelloM(String[] args) { System.out.println("Hello"); }
+
+    public static void sayHelloN(String[] args) { System.out.println("Hello"); }
+
+    public static void sayHelloO(String[] args) { System.out.println("Hello"); }
+
+    public static void sayHelloP(String[] args) { System.out.println("Hello"); }
+
+    public static void sayHelloQ(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints Hello and returns, and whatever args holds is ignored.
+     */
+    public static void sayHelloR(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Picks its message from the same two-read comparison as executeDummyCycleA.
+     */
+    public void executeDummyCycleH() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call creates and wraps a new Exception, so no exception object is shared between calls.
+     */
+    public void summonIncursionI() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    public void executeDummyCycleI() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    public void summonIncursionJ() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    /**
+     * Ten iterations and no body, so it takes effect only as a call that returns.
+     */
+    public void boostScoreI() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date obtainPseudoDateH() {
+        return new Date();
+    }
+
+    public void boostScoreJ() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always propagates a RuntimeException whose getCause() message is Failed.
+     */
+    public void summonIncursionK() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    /**
+     * The branch taken depends only on the two clock reads, so it can differ between calls even
+     * though the method takes no inputs.
+     */
+    public void executeDummyCycleJ() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    public Date obtainPseudoDateI() {
+        return new Date();
+    }
+
+    /**
+     * Each result is a separate Date, and changing one does not affect another.
+     */
+    public Date obtainPseudoDateJ() {
+        return new Date();
+    }
+
+    public void executeDummyCycleK() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    public Date obtainPseudoDateK() {
+        return new Date();
+    }
+
+    /**
+     * The middle message needs the second read to equal startMillis, and the last covers any later
+     * read.
+     */
+    public void executeDummyCycleL() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * i stays local to the loop and nothing outside it changes.
+     */
+    public void boostScoreK() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void executeDummyCycleM() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    public Date obtainPseudoDateL() {
+        return new Date();
+    }
+
+    public void boostScoreL() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date obtainPseudoDateM() {
+        return new Date();
+    }
+
+    public void boostScoreM() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void boostScoreN() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Callers that catch RuntimeException can unwrap the original Exception through getCause().
+     */
+    public void summonIncursionL() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    public void boostScoreO() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void summonIncursionM() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    public Date obtainPseudoDateN() {
+        return new Date();
+    }
+
+    /**
+     * With a backwards clock adjustment between reads, the first message is printed. Otherwise,
+     * whether any time passed before the second read decides between the other two.
+     */
+    public void executeDummyCycleN() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    public void summonIncursionN() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    public void boostScoreP() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the current time into a new Date on every call.
+     */
+    public Date obtainPseudoDateO() {
+        return new Date();
+    }
+
+    public void boostScoreQ() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same behaviour as summonIncursionA: the method's only exit is the thrown RuntimeException.
+     */
+    public void summonIncursionO() {
+       try {
+          throw new Exception("Failed");
+       } catch (Exception ex) {
+          throw new RuntimeException(ex);
+       }
+    }
+
+    /**
+     * Uses the same two-read timing check as executeDummyCycleA, printing one message per call.
+     */
+    public void executeDummyCycleO() {
+        long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message by comparing laterMillis with startMillis. Both values are read
+     * by the caller beforehand, so all three outcomes are decided by one pair of readings and no
+     * condition reads the clock again.
+     */
+    static void reportClockProgress(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+          // Printed only if the system clock is set back between the two reads, because
           // currentTimeMillis follows wall time and can go backwards.
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          // The equality test uses the third read, so the clock must not have moved at all since
-          // startMillis was taken.
+        } else if (laterMillis == startMillis) {
+          // The clock must not have moved at all since startMillis was taken.
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date obtainPseudoDateE() {
-        return new Date();
-    }
-
-    public void summonIncursionC() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    /**
-     * Exactly one message prints per call, and which one depends only on clock timing.
-     */
-    public void executeDummyCycleB() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void executeDummyCycleC() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void executeDummyCycleD() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock once, at construction of the Date.
-     */
-    public Date obtainPseudoDateF() {
-        return new Date();
-    }
-
-    public void summonIncursionD() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    /**
-     * The loop body is empty, so the loop count has no visible effect.
-     */
-    public void boostScoreE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void boostScoreF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void summonIncursionE() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    public void boostScoreG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throwing and catching inside one method means the checked Exception never escapes, only its
-     * RuntimeException wrapper.
-     */
-    public void summonIncursionF() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    public void executeDummyCycleE() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void boostScoreH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Three separate clock reads, so a tick between the second and third can skip the middle
-     * message even if the second read matched.
-     */
-    public void executeDummyCycleF() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void executeDummyCycleG() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond give equal Dates, and otherwise the later call gives a
-     * later one.
-     */
-    public Date obtainPseudoDateG() {
-        return new Date();
-    }
-
-    public void summonIncursionG() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    public void summonIncursionH() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    /**
-     * Static like sayHelloA, so no DummyTasks instance is needed to call it.
-     */
-    public static void sayHelloK(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloL(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloM(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloN(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloO(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloP(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloQ(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Prints Hello and returns, and whatever args holds is ignored.
-     */
-    public static void sayHelloR(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Picks its message from the same three-read comparison as executeDummyCycleA.
-     */
-    public void executeDummyCycleH() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates and wraps a new Exception, so no exception object is shared between calls.
-     */
-    public void summonIncursionI() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    public void executeDummyCycleI() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void summonIncursionJ() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    /**
-     * Ten iterations and no body, so it takes effect only as a call that returns.
-     */
-    public void boostScoreI() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date obtainPseudoDateH() {
-        return new Date();
-    }
-
-    public void boostScoreJ() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always propagates a RuntimeException whose getCause() message is Failed.
-     */
-    public void summonIncursionK() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    /**
-     * The second and third clock reads are made independently, so the branch taken can differ
-     * between calls with identical inputs.
-     */
-    public void executeDummyCycleJ() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date obtainPseudoDateI() {
-        return new Date();
-    }
-
-    /**
-     * Each result is a separate Date, and changing one does not affect another.
-     */
-    public Date obtainPseudoDateJ() {
-        return new Date();
-    }
-
-    public void executeDummyCycleK() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date obtainPseudoDateK() {
-        return new Date();
-    }
-
-    /**
-     * The middle message needs the third read to equal startMillis, and the last covers any later
-     * read.
-     */
-    public void executeDummyCycleL() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i stays local to the loop and nothing outside it changes.
-     */
-    public void boostScoreK() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void executeDummyCycleM() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date obtainPseudoDateL() {
-        return new Date();
-    }
-
-    public void boostScoreL() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date obtainPseudoDateM() {
-        return new Date();
-    }
-
-    public void boostScoreM() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void boostScoreN() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Callers that catch RuntimeException can unwrap the original Exception through getCause().
-     */
-    public void summonIncursionL() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    public void boostScoreO() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void summonIncursionM() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    public Date obtainPseudoDateN() {
-        return new Date();
-    }
-
-    /**
-     * With a backwards clock adjustment between reads, the first message is printed. Otherwise,
-     * whether any time passed before the third read decides between the other two.
-     */
-    public void executeDummyCycleN() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void summonIncursionN() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    public void boostScoreP() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Reads the current time into a new Date on every call.
-     */
-    public Date obtainPseudoDateO() {
-        return new Date();
-    }
-
-    public void boostScoreQ() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same behaviour as summonIncursionA: the method's only exit is the thrown RuntimeException.
-     */
-    public void summonIncursionO() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception ex) {
-          throw new RuntimeException(ex);
-       }
-    }
-
-    /**
-     * Uses the same three-read timing check as executeDummyCycleA, printing one message per call.
-     */
-    public void executeDummyCycleO() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
 }
